The review test fetches each tab's list by taking the first matching fragment and silently ignores any others. If the review screen ever holds two fragments of one tab, or both tabs share one list, the test could watch the wrong list. It should fail clearly instead.

The private `list` helper walks `getSupportFragmentManager().getFragments()` and returns the list of the first fragment that `type.isInstance` accepts. It fails only when no fragment of the class exists. The test fetches `pending` and `closed` once and then waits for the row to move between those same two objects. That wait only means something if each object is the one list its tab really shows. Suppose the fragment manager holds a second pending fragment, for example one re-added beside a retained instance. The helper would still pick the first, maybe stale, list, and the final `waitFor("moved to closed", ...)` would time out or pass for the wrong reason. Nothing reports the real cause.

I want the helper to demand exactly one fragment of the class. I keep the found list in a local. If a second match turns up, the helper throws an `AssertionError` that names the class, just as the existing "no ..." message does. The fragment manager can hold null entries, and `isInstance(null)` is false, so those are still skipped. I prefer this to picking the last match or the visible one, because the test has no way to know which duplicate the pager displays. An ambiguity is a defect of the screen and should surface as one.

There is a second gap next to it. Both tabs subclass `RegInfoReviewFragment` and expose `listView`. A wiring mistake could hand both tabs the same `ListView`, and then "left pending, reached closed" could never hold while it still looked plausible. Right after the two fetches I add `assertNotSame` with a message, which needs a new static import. The comment above the fetches and the helper's comment are updated to match.

Here are two examples. With one pending and one closed fragment attached, both old and new code return the same two lists and the test goes on as before. With two `PendingRegInfoReviewFragment` instances, the old code returns the first one's list without complaint. The new code throws "more than one PendingRegInfoReviewFragment" before any pending row is clicked. With no pending fragment, both versions throw "no PendingRegInfoReviewFragment".

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * Job 25: a new user registers and names a unit; the reviewer finds the registration in the
@@ -86,9 +87,10 @@
         clickRow(list(main, R.id.id_activity_main_lv), "注册审核");
         FragmentActivity review = next(main);
         // Both lists are fetched once and checked again after the review, so the move between tabs
-        // is seen on these same list objects.
+        // is seen on these same list objects; the two tabs must not share one list.
         ListView pending = list(review, PendingRegInfoReviewFragment.class);
         ListView closed = list(review, ClosedRegInfoReviewFragment.class);
+        assertNotSame("the pending and closed tabs share one list", pending, closed);
         clickRow(pending, ROW);
         Activity detail = next(review);
         TextView name = detail.findViewById(R.id.id_activity_reginforeview_name_tv);
@@ -124,13 +126,20 @@
 
     /** The list of the review tab held by the given fragment class. */
     private static ListView list(FragmentActivity screen, Class<? extends RegInfoReviewFragment> type) {
-        // The first fragment of the given class is used; if there is none, the test fails with the
-        // class's simple name.
+        // Exactly one fragment of the given class must be attached; if there is none or more than
+        // one, the test fails with the class's simple name.
+        ListView found = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (ListView) ((RegInfoReviewFragment) f).listView.getRefreshableView();
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = (ListView) ((RegInfoReviewFragment) f).listView.getRefreshableView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 }
